The transformation burst does not grow with the entity. The main particles get bigger for a scaled-up entity, but they still sit one block apart on layers one block apart. The smoke ring keeps the same small radius, height band, drift and size at every scale. On a large form the whole effect bunches up around the feet and waist, and the oversized main particles overlap.

The burst's layout should stretch with the entity's height scale. Normal-size and shrunken entities must look exactly as they do today, and callers must not need to change.

Today spawnEffect runs count rounds. Each round makes one smoke particle and ten main particles. The smoke particle is placed on a ring around pos. Its height comes from -0.2 + 1.25r. Its radius falls from 0.225 towards 0.15 as the height rises, plus a jitter of up to ±0.05. It drifts along the ring at about 0.02 per tick and rises at 0.03 to 0.07, at a fixed size of 1.3. spawnSmokeParticle then lifts it a further 0.5. Every one of those numbers is an absolute distance in blocks. None of them looks at the entity.

The main particles do look at the entity, but only partly. scale1 is 2.8 times the height scale, and DY sits half of m_20192_() above pos. So a scale-2 entity gets particles of size 5.6 and a higher centre. The ten positions are still the ring point and its four diagonal neighbours exactly one block away, repeated exactly one block higher. For a large form this has two effects. The smoke stays a small ring around the lower part of the body. The main particles double in size without spreading, so they mostly cover each other.

The fix is one stretch factor, taken from the same SizeUtil height scale that already drives scale1. The whole normal-size layout is multiplied by it. Shrunken entities already get special handling: scale1 is pinned at 2.8 and DY at pos plus 1. I follow that rule, so the factor, which I call spread, is 1.0 whenever the height scale is below 1.0F and equals the height scale otherwise. A normal-size or shrunken entity then has spread exactly 1.0, and every multiplication by it leaves the value bit-for-bit unchanged. For the smoke size, widening 1.3f to double, multiplying by 1.0 and casting back gives 1.3f again. So every caller that passes a normal-size entity sees no difference.

I compute the height scale, the shrunken flag, spread, DY and scale1 once before the loop rather than in every round. They only depend on the entity and pos, which do not change inside one call. Today the code asks SizeUtil twice per round and m_20192_() once per round, in the same tick, so the results are the same. Doing the work once also makes the shrunken rule read as one decision that both the smoke and the main particles share.

For the smoke I keep the normal-size maths as it is and apply the stretch at the end. The random draw becomes baseHeight. The radius is still computed from baseHeight with the same 0.225/0.15 taper and the same jitter. Only then are height and radius multiplied by spread, and the size becomes 1.3 times spread. I considered scaling minRadius, maxRadius and the 1.25 span one by one. Stretching the finished result keeps the taper's shape in one place and makes the scale-1 case obviously identical. The drift and the rise are multiplied by spread too, so the smoke covers the same fraction of a large entity in its 35 to 49 tick life. The 0.5 lift inside spawnSmokeParticle becomes a lift parameter, which the caller passes as 0.5 times spread. That helper is private, so changing its signature affects nobody else, and I update its comment to say the lift is 0.5 for a normal-size entity.

For the main particles, the ten hand-written spawnMain calls are repetitive, and that is why the one-block spacing is hard-coded in twenty-one coordinates. I replace them with a small private helper that spawns one layer: the centre, then the +/+, -/-, +/- and -/+ diagonals, at a given offset. The loop calls it for two layers at DY + layer × spread. The spawn order within a layer and between layers stays the same, and each spawnMain still draws its spin direction and lifetime from random in that order. So for spread 1.0 the sequence of random draws, positions and particle settings is the same as now. Layer 0 is DY + 0.0, which is DY, and layer 1 is DY + 1.0.

I keep two layers rather than adding more for tall entities. The particle count per round stays ten, which callers implicitly rely on: one detransform call passes a count of 12, which is already 120 main particles. Spreading two layers by the height scale already covers the same share of a taller body.

Take an example draw of r = 0.5 for the height and no jitter. Today that gives a height of 0.425 and a radius of 0.2015625, for every entity. For a scale-2 entity under the new code, baseHeight is 0.425 and the unstretched radius is 0.2015625. After the stretch the smoke sits 0.85 above pos on a radius of 0.403125. It has size 2.6, lift 1.0, and rises at 0.06 to 0.14 per tick. Its main particles keep size 5.6 and the same DY as today. But they now sit at ±2 on both axes, with the second layer at DY + 2 instead of DY + 1.

Now take a height scale of 0.5. Today scale1 is forced to 2.8 and DY to pos plus 1, and the smoke is the fixed ring. Under the new code spread is 1.0, the shrunken branch sets the same scale1 and DY, and everything else multiplies by 1.0. The output is unchanged. At exactly 1.0 the shrunken check is false, as it is today, so DY still follows m_20192_() and spread is 1.0.

Spread has no upper bound. A very large height scale spreads the burst proportionally far. That matches how scale1 already grows without a cap, so adding a clamp only here would make the two parts disagree. The count behaviour is untouched: a null count still fails on unboxing in the loop test, and zero or below still spawns nothing. The hex strings are still parsed on every particle, as the helper comments say. Neither of those is what this change is about.

Several comments would become false and need updating. The file header should say that the ring, drift and layer spacing grow with the height scale. The worked example by the radius formula should talk about baseHeight and mention the stretch that follows. The block comment over the main particles should say the neighbours and layers sit spread blocks apart rather than one block. The smoke helper's comment should say where the lift comes from. The spawnMain comment still holds, because that method does not change.

A test should pin three things. First, with a stubbed height scale of 1.0 and a seeded random, the positions, motions and sizes passed to the builders are identical to today's ten-plus-one pattern per round. Second, with a scale of 0.5 they are identical too, including DY at pos plus 1. Third, with a scale of 2 the ring radius, height, smoke size and lift double, and the main offsets and layer gap become 2 while scale1 stays 5.6.

@@ -2,7 +2,9 @@
  * Spawns a coloured transformation burst around a living entity. spawnEffect runs count rounds:
  * each round places one smoke particle on a narrow ring around pos that drifts sideways and
  * upward. Each round then adds ten stationary transformation particles on two layers, sized from
- * the entity's height scale. Both helpers turn the two hex strings into start and end colours and
+ * the entity's height scale. The ring, its drift and the spacing of the main particles also grow
+ * with the height scale; shrunken entities keep the normal-size layout. Both helpers turn the two
+ * hex strings into start and end colours and
  * fade colour, alpha and size over each particle's lifetime.
  */
 package com.tallezo.graveht.lodestone;
@@ -33,19 +35,45 @@
     public static void spawnEffect(LivingEntity entity, Level level, Vec3 pos, String hex_start, String hex_end, Integer count) {
 
         RandomSource random = RandomSource.m_216327_();
+
+        // The burst is laid out for a normal-size entity and then stretched by spread. Shrunken
+        // entities keep the normal-size layout, matching the fixed main particles below.
+        float heightScale = SizeUtil.getInstance().getHeightScale(entity);
+        boolean shrunken = heightScale < 1.0F;
+        double spread = shrunken ? 1.0 : heightScale;
+
+        double player_scale = entity.m_20192_() / 2;
+        // Main particles sit half of entity.m_20192_() above pos, and their size follows the
+        // entity's height scale: a scale of 2 gives 5.6.
+        double DY = pos.f_82480_ + player_scale;
+
+        float scale1 = 2.8f * heightScale;
+
+        // Shrunken entities keep the default scale and a fixed height offset
+        if (shrunken) {
+            // A scale of 0.5 would otherwise give 1.4; here it stays at 2.8, and DY no longer
+            // depends on m_20192_().
+            scale1 = 2.8f;
+            DY = pos.f_82480_ + 1;
+        }
+
         for (int i = 0; i < count; i++) {
 
             // Flowing shockwave effect around the entity
             double angle = random.m_188500_() * Math.PI * 2;
-            double height = -0.2 + random.m_188500_() * 1.25;
+            double baseHeight = -0.2 + random.m_188500_() * 1.25;
             double maxRadius = 0.225;
             double minRadius = 0.15;
-            // Radius shrinks as height rises. A draw r gives height -0.2 + 1.25r, so r = 0 keeps
-            // the full 0.225, and r = 0.5 gives height 0.425 and radius 0.225 - 0.075 * 0.625 / 2
-            // ≈ 0.2016, before the jitter on the next line.
-            double radius = maxRadius - (maxRadius - minRadius) * (height + 0.2) / 2.0;
+            // Radius shrinks as height rises. A draw r gives baseHeight -0.2 + 1.25r, so r = 0
+            // keeps the full 0.225, and r = 0.5 gives baseHeight 0.425 and radius
+            // 0.225 - 0.075 * 0.625 / 2 ≈ 0.2016, before the jitter and the stretch below.
+            double radius = maxRadius - (maxRadius - minRadius) * (baseHeight + 0.2) / 2.0;
             radius += (random.m_188500_() - 0.5) * 0.1;
-            float scale = 1.3f;
+            // Stretch the normal-size ring to the entity: a spread of 2 doubles its radius, the
+            // band of heights it covers and the smoke size.
+            double height = baseHeight * spread;
+            radius *= spread;
+            float scale = (float) (1.3f * spread);
 
             double x = pos.f_82479_ + Math.cos(angle) * radius;
             double y = pos.f_82480_ + height;
@@ -54,49 +82,30 @@
             // (-sin, cos) is perpendicular to the (cos, sin) offset used for x and z, so the
             // sideways push runs along the ring and swirls the smoke around the entity while
             // motionY lifts it.
-            double motionX = -Math.sin(angle) * 0.02 + (random.m_188500_() - 0.5) * 0.01;
-            double motionZ = Math.cos(angle) * 0.02 + (random.m_188500_() - 0.5) * 0.01;
-            double motionY = 0.03 + random.m_188500_() * 0.04;
+            // Drift and rise stretch with the ring so the smoke covers the same share of the body.
+            double motionX = (-Math.sin(angle) * 0.02 + (random.m_188500_() - 0.5) * 0.01) * spread;
+            double motionZ = (Math.cos(angle) * 0.02 + (random.m_188500_() - 0.5) * 0.01) * spread;
+            double motionY = (0.03 + random.m_188500_() * 0.04) * spread;
 
-            spawnSmokeParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), random, hex_start, hex_end, scale);
+            spawnSmokeParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), random, hex_start, hex_end, scale, 0.5 * spread);
 
-            double player_scale = entity.m_20192_() / 2;
-            // Main particles sit half of entity.m_20192_() above pos, and their size follows the
-            // entity's height scale: a scale of 2 gives 5.6.
-            double DY = pos.f_82480_ + player_scale;
-
-            float scale1 = 2.8f * SizeUtil.getInstance().getHeightScale(entity);
-
-            // Shrunken entities keep the default scale and a fixed height offset
-            if (SizeUtil.getInstance().getHeightScale(entity) < 1.0F) {
-                // A scale of 0.5 would otherwise give 1.4; here it stays at 2.8, and DY no longer
-                // depends on m_20192_().
-                scale1 = 2.8f;
-                DY = pos.f_82480_ + 1;
+            // Ten particles per round: the ring point and its four diagonal neighbours spread
+            // blocks away, repeated spread blocks higher, so a normal-size entity keeps the
+            // one-block layout. All ten have zero motion, so they stay in place.
+            for (int layer = 0; layer < 2; layer++) {
+                spawnMainLayer(level, x, DY + layer * spread, z, spread, random, hex_start, hex_end, scale1);
             }
-
-            // Ten particles per round: the ring point and its four diagonal neighbours one block
-            // away, repeated one block higher. All ten have zero motion, so they stay in place.
-            spawnMain(level, new Vec3(x, DY, z), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x + 1, DY, z + 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x - 1, DY, z - 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x + 1, DY, z - 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x - 1, DY, z + 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x, DY + 1, z), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x + 1, DY + 1, z + 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x - 1, DY + 1, z - 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x + 1, DY + 1, z - 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
-            spawnMain(level, new Vec3(x - 1, DY + 1, z + 1), new Vec3(0, 0, 0), random, hex_start, hex_end, scale1);
 
 
         }
     }
 
     /**
-     * Parses both hex strings on every call, once per particle. Spawns 0.5 above the given
-     * position at size 0.5, grows to scale, then shrinks to 0 while alpha falls from 0.8 to 0.
+     * Parses both hex strings on every call, once per particle. Spawns lift above the given
+     * position (0.5 for a normal-size entity) at size 0.5, grows to scale, then shrinks to 0
+     * while alpha falls from 0.8 to 0.
      */
-    private static void spawnSmokeParticle(Level level, Vec3 position, Vec3 motion, RandomSource random, String hex_start, String hex_end, float scale) {
+    private static void spawnSmokeParticle(Level level, Vec3 position, Vec3 motion, RandomSource random, String hex_start, String hex_end, float scale, double lift) {
         Color start = ColourMagic.hex2Rgb(hex_start);
         Color end = ColourMagic.hex2Rgb(hex_end);
 
@@ -109,7 +118,20 @@
                 .setSpinData(SpinParticleData.createRandomDirection(random, 0.03f, 0.25f).setEasing(Easing.EXPO_IN_OUT).build())
                 .setLifetime(35 + random.m_188503_(15))
                 .addMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
-                .spawn(level, position.f_82479_, position.f_82480_ + 0.5, position.f_82481_);
+                .spawn(level, position.f_82479_, position.f_82480_ + lift, position.f_82481_);
+    }
+
+    /**
+     * Spawns one stationary layer of main particles at height y: one at (x, z), then one at each
+     * diagonal neighbour offset blocks away, in the order (+, +), (-, -), (+, -), (-, +).
+     */
+    private static void spawnMainLayer(Level level, double x, double y, double z, double offset, RandomSource random, String hex_start, String hex_end, float scale) {
+        Vec3 still = new Vec3(0, 0, 0);
+        spawnMain(level, new Vec3(x, y, z), still, random, hex_start, hex_end, scale);
+        spawnMain(level, new Vec3(x + offset, y, z + offset), still, random, hex_start, hex_end, scale);
+        spawnMain(level, new Vec3(x - offset, y, z - offset), still, random, hex_start, hex_end, scale);
+        spawnMain(level, new Vec3(x + offset, y, z - offset), still, random, hex_start, hex_end, scale);
+        spawnMain(level, new Vec3(x - offset, y, z + offset), still, random, hex_start, hex_end, scale);
     }
 
     /**
